The multi-bitrate Smooth Streaming DVR manifest takes its video chunk list, duration and DVR window from whichever bitrate comes up first, then offers that list for every quality level. Bitrates that start late, or trail at the live edge, are advertised with chunks they never recorded. The list should cover only the time range every offered bitrate has recorded. A bitrate missing more than 30 seconds at either end of the widest recording, or sharing no chunks with the others, should be left out with a warning, and the quality level count should match what is offered.

The video part of getMultibitratePlaylist walks the keys of streamStores, and the first store with video entries supplies everything that is shared: the stream index, the duration, the DVR window and strChunkList. Every later store contributes only a quality level. The single chunk list is appended once after the loop, so a player reads it as valid for all of the levels.

That holds only when all recordings cover the same time. Nothing in the loop compares one store's entries with another's, so any difference between them goes into the manifest unnoticed. The first store is also just whichever key the map hands out first, which makes the outcome a matter of luck.

Take two bitrates cut into 2000 ms chunks. The 800000 store has chunks starting at 0, 2000, 4000 and 6000, while the 400000 store is one chunk behind and has 0, 2000 and 4000. If 800000 comes first, the present lines list four chunks, and the one at 6000 is promised for 400000 as well, although that store does not have it. If 400000 comes first, the list has three chunks and happens to be right.

The cause is that the decision is made while iterating, before the other stores have been looked at. So I gather every store with video entries first, each with its bitrate, entries and codec entry, and write the stream index and quality levels only once all of them are known. A small private class, VideoRendition, carries those values together with the first and last chunk start times.

The most literal alternative is to keep only chunks whose start time occurs in every store. I decide against it. Encoders that do not cut at exactly the same millisecond would lose nearly the whole list: starts of 0, 2000, 4000 against 0, 2002, 4005 have only 0 in common. Limiting the list to a common time range costs at most about a chunk at each end in that situation, and for aligned recordings it gives exactly the chunks wanted at the edges.

I compare start times rather than stop times. A chunk is kept when its start lies between a bitrate's first start and last start, both included. In the example above, 6000 lies beyond the last start of 4000 and goes away, while 4000 itself stays. Stop times that differ by a millisecond between encodes would make the edge test needlessly fragile. This relies on entries being in time order, which is probably so, since the chunk list is emitted from the same list.

A plain common range has a bad side of its own. If one encoder stalls while its store stays open, the list would freeze at that encoder's last chunk for everyone. If an extra bitrate is switched on an hour into an event, the first hour would vanish. Both punish every viewer for one poor recording, so such a bitrate has to be left out instead.

For that I need something to measure against, and I take the recording with the widest span. The covers method then asks whether a bitrate starts no more than 30000 ms after the reference and ends no more than 30000 ms before it. A store whose last start is 10000 while the reference is at 60000 trails by 50000 and is dropped; one trailing by exactly 30000 is still offered, and the list ends at its last chunk. A half minute lets ordinary lag and staggered starts through without holding back the live edge for long.

Choosing the widest span is a compromise. A stalled recording with a very long history can outrank a shorter one that is still growing. Preferring the latest end would fix that, but then a late, short recording that runs a few seconds past the others would cut the list down to its own short range for all the complete ones. I consider that worse, particularly for finished recordings.

The tolerance alone does not guarantee an overlap when recordings are short. One store may hold 0 to 20000 and another 25000 to 40000, all within 30000 of each other at both ends. I therefore narrow the list step by step and also leave out any bitrate that would empty it. The reference always passes its own check and never empties a list taken from its own entries, so at least one quality level and one chunk are always written when there is any video. The same rule can briefly omit a bitrate when the reference holds a single chunk and the other's start is off by a few milliseconds, which I accept.

Everything shared has to follow the narrowed list. The stream index is built from sharedEntries, as are the duration and the chunk list, and the DVR window is determined from that duration with the reference store's own storage setting. The first argument of buildVideoStreamIndex is streamStores.size() today, which also counts stores that end up with no quality level at all. It becomes the number of listed bitrates, since otherwise each omitted one would make the count wrong. The indexes keep running from 0 without holes because they are assigned only to listed bitrates.

Where all recordings cover the same range, nothing should move. With equal spans the first one stays the reference, because findWidestRendition replaces its choice only for a strictly larger span, and no chunk is filtered out. With a single bitrate the list is its own. Quality levels keep the order in which the keys are iterated. When the spans differ, the codec entry behind the stream index is now that of the widest recording rather than the first, which is a visible but sensible consequence. With no video entries anywhere, the section still consists of an empty chunk list and the closing text.

What this does not solve is a hole in the middle of one recording. Only the ends are compared, so a chunk missing halfway through is still listed. Handling that would bring back the exact matching I rejected above, so I keep it out and say in the comments that the list is limited to a range. The Smooth Streaming HTTP adapter also asks this class for single-stream manifests through getAbsolutePlaylist, and that path has no second bitrate to reconcile.

A test should use the two-store example in both iteration orders and expect three chunks and two quality levels each time. It should pin the tolerance at exactly 30000 and just above it, for a late start and for an early end, and check that the count in the stream index drops along with the omitted level. Two short recordings that do not overlap should yield one level with its own chunks, and a single store should yield the same manifest as before.

@@ -31,6 +31,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,11 @@
 	 * Passed as the first argument to every log format string in this class.
 	 */
 	private final static Object logPrefix = Base64.insert("", 5 - 2);
+	/**
+	 * How much of the widest recording, in milliseconds at either end, a bitrate may lack and still
+	 * be offered in a multi-bitrate manifest.
+	 */
+	private final static long MAX_MISSING_COVERAGE = 30000;
 
 	/**
 	 * Produces the manifest for one stream store as bytes. The video section is required and the
@@ -180,8 +186,9 @@
 	/**
 	 * Builds one manifest covering every bitrate entry of the playlist. It picks a store to supply
 	 * audio, collects one store per bitrate, and emits the audio section, then one quality level
-	 * per video store sharing a single chunk list, then the header and closing text. Returns null
-	 * on any exception.
+	 * per video store sharing a single chunk list, then the header and closing text. The chunk list
+	 * is limited to the time range all offered bitrates have recorded, and a bitrate that lacks too
+	 * much of the widest recording is left out. Returns null on any exception.
 	 */
 	public String getMultibitratePlaylist(IHTTPStreamerApplicationContext httpStreamerAppContext, Map<String, String> queryParams, IApplicationInstance appInstance,
 			DvrSessionInfo sessionInfo, String responseId, boolean isAbsolutePlaylist, SmoothStreamingLivePlaylist playlist, DvrPlaylistRequest dvrPlaylistRequest)
@@ -369,10 +376,9 @@
 
 			// build the video section
 			StringBuffer videoSection = new StringBuffer();
-			// The stream index, duration, DVR window and chunk list come only from the first store
-			// that has video entries. Every quality level then shares that one chunk list.
-			boolean firstItem = true;
-			int videoBitrateIndex = 0;
+			// All stores with video entries are collected before anything is written, because the
+			// one chunk list has to suit every quality level.
+			List<VideoRendition> renditions = new ArrayList<VideoRendition>();
 			Iterator<String> itrBitrateTable = streamStores.keySet().iterator();
 			while (itrBitrateTable.hasNext())
 			{
@@ -402,29 +408,48 @@
 
 				if (liveEntries.size() > 0)
 				{
-					if (firstItem)
+					renditions.add(new VideoRendition(bitrate, entryStream, liveEntries, codecEntry));
+				}
+			}
+
+			if (!renditions.isEmpty())
+			{
+				// Start from the widest recording and narrow its entries to what each offered
+				// bitrate has. The reference always passes, so at least one entry remains.
+				VideoRendition reference = findWidestRendition(renditions);
+				List<DvrManifestEntry> sharedEntries = reference.entries;
+				List<VideoRendition> listedRenditions = new ArrayList<VideoRendition>();
+				for (VideoRendition rendition : renditions)
+				{
+					List<DvrManifestEntry> narrowedEntries = limitToRecording(sharedEntries, rendition);
+					if (narrowedEntries.isEmpty() || !rendition.covers(reference))
 					{
-						// The number of collected stores goes into the template-id position, where
-						// the absolute path passes 1.
-						String videoIndexStr = buildVideoStreamIndex(streamStores.size(),liveEntries, isLive,codecEntry);
-						videoSection.append(videoIndexStr);
-						videoSection.append("\n");
-
-						duration = calculateDuration(liveEntries);
-						dvrWindow = determineDvrWindowDuration(entryStream.getDvrManager().getDvrStorageWindowSeconds(),duration);
-						durationInTimeScale = duration * (timeScale / 1000);
-
-						dvrWindowInTimeScale = dvrWindow * (timeScale / 1000);
-
-						strChunkList = buildChunkList(liveEntries, isLive);
-
-						firstItem = false;
+						WMSLoggerFactory.getLogger(loggerClass).warn(String.format("%s.getMultibitratePlaylist[%s]: Bitrate %d left out, its recording does not cover enough of the shared range", logPrefix, rendition.streamStore.getContextStr(), rendition.bitrate));
+						continue;
 					}
-
+					sharedEntries = narrowedEntries;
+					listedRenditions.add(rendition);
+				}
+
+				// The number of offered bitrates goes into the template-id position, where the
+				// absolute path passes 1.
+				String videoIndexStr = buildVideoStreamIndex(listedRenditions.size(),sharedEntries, isLive,reference.codecEntry);
+				videoSection.append(videoIndexStr);
+				videoSection.append("\n");
+
+				duration = calculateDuration(sharedEntries);
+				dvrWindow = determineDvrWindowDuration(reference.streamStore.getDvrManager().getDvrStorageWindowSeconds(),duration);
+				durationInTimeScale = duration * (timeScale / 1000);
+				dvrWindowInTimeScale = dvrWindow * (timeScale / 1000);
+				strChunkList = buildChunkList(sharedEntries, isLive);
+
+				int videoBitrateIndex = 0;
+				for (VideoRendition rendition : listedRenditions)
+				{
 					// isAbsolutePlaylist is false here, so each level's bitrate is its map key.
 					// Example: key "800000" gives bitrate 800000 and index 0, 1, … in iteration
 					// order.
-					qualityLevelXML = buildVideoQualityLevel(videoBitrateIndex,liveEntries, codecEntry,false,bitrate);
+					qualityLevelXML = buildVideoQualityLevel(videoBitrateIndex,rendition.entries, rendition.codecEntry,false,rendition.bitrate);
 					videoSection.append(qualityLevelXML);
 					videoSection.append("\n");
 					videoBitrateIndex++;
@@ -468,6 +493,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the rendition with the longest recorded span. The earliest in the list wins a tie.
+	 */
+	private final VideoRendition findWidestRendition(List<VideoRendition> renditions)
+	{
+		VideoRendition widest = null;
+		for (VideoRendition rendition : renditions)
+		{
+			if (widest == null || rendition.getSpan() > widest.getSpan())
+				widest = rendition;
+		}
+		return widest;
+	}
+
+	/**
+	 * Keeps the entries that start within the rendition's recording. Example: starts 0, 2000, 4000
+	 * and 6000 against a rendition whose last chunk starts at 4000 give 0, 2000 and 4000.
+	 */
+	private final List<DvrManifestEntry> limitToRecording(List<DvrManifestEntry> entries, VideoRendition rendition)
+	{
+		List<DvrManifestEntry> limited = new ArrayList<DvrManifestEntry>();
+		for (DvrManifestEntry entry : entries)
+		{
+			long startTime = entry.getStartTimecode();
+			if (startTime >= rendition.firstStart && startTime <= rendition.lastStart)
+				limited.add(entry);
+		}
+		return limited;
 	}
 
 	/**
@@ -668,6 +723,41 @@
 	}
 
 	/**
+	 * The recorded video of one bitrate in a multi-bitrate manifest. The entries are in time order
+	 * and never empty.
+	 */
+	private final static class VideoRendition
+	{
+		final int bitrate;
+		final IDvrStreamStore streamStore;
+		final List<DvrManifestEntry> entries;
+		final DvrManifestCodecEntry codecEntry;
+		final long firstStart;
+		final long lastStart;
+
+		VideoRendition(int bitrate, IDvrStreamStore streamStore, List<DvrManifestEntry> entries, DvrManifestCodecEntry codecEntry)
+		{
+			this.bitrate = bitrate;
+			this.streamStore = streamStore;
+			this.entries = entries;
+			this.codecEntry = codecEntry;
+			this.firstStart = entries.get(0).getStartTimecode();
+			this.lastStart = entries.get(entries.size() - 1).getStartTimecode();
+		}
+
+		long getSpan()
+		{
+			return lastStart - firstStart;
+		}
+
+		boolean covers(VideoRendition reference)
+		{
+			return firstStart - reference.firstStart <= MAX_MISSING_COVERAGE
+					&& reference.lastStart - lastStart <= MAX_MISSING_COVERAGE;
+		}
+	}
+
+	/**
 	 * Emits one formatted line per entry with start time and duration scaled from milliseconds by
 	 * 10,000.
 	 */
